The power settings helper can only write the screen timeout and the brightness; it has no way to read what the device currently uses. The app therefore cannot show the current values or restore them after a power mode is undone. Reading both back is wanted, with brightness given in the same percent scale that the setter takes.

Today the helper's methods only write values through the platform: `setScreenTimeout` puts milliseconds into `SCREEN_OFF_TIMEOUT`, and `setBrightnessLevel` switches to manual mode and stores `percent * 255 / 100` in `SCREEN_BRIGHTNESS`. The activity calls these with fixed values such as 15 * 1000 or 50. Nothing lets it find out what was set before, so a mode cannot be reverted and the screen cannot show the current state. The helper is the natural place for reading these values, because it already knows the setting names and the percent scale.

I add two readers next to their setters. `getScreenTimeout` returns the stored milliseconds unchanged, matching what `setScreenTimeout` accepts. `getBrightnessLevel` converts the raw 0..255 value back to a percent. I use `Settings.System.getInt` with a default rather than the variant that throws `SettingNotFoundException`. That keeps callers free of a checked exception, and -1 is an unambiguous "not stored" result, since neither value can rightly be negative. Reading needs no permission to change settings, so the header comment that says each method writes one value becomes false and has to be reworded.

The conversion needs care. The setter rounds down, so 50 percent is stored as 127. Plain integer division back, 127 * 100 / 255, gives 49, and a value would drift each time it is read and written again. Adding 127 before dividing rounds to the nearest percent: (12700 + 127) / 255 = 50, and for 80 percent the stored 204 reads back as (20400 + 127) / 255 = 80. For any percent from 0 to 100 the stored value times 100 lies within 99 below percent times 255, so adding 127 always lands back on the same percent. A raw 255 written by another app reads as 100, and 0 reads as 0.

A test should pin down the round trip for 0, 10, 30, 50, 80 and 100, the -1 result when a setting is missing, and that the timeout comes back exactly as written, for example 120000. The existing setters and their callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Each method gets a platform service, or the system settings, from the stored context and writes
- * one value to it, with no checks of its own. The Settings.System writes need the permission to
+ * Each setter gets a platform service, or the system settings, from the stored context and writes
+ * one value to it, with no checks of its own. The getters only read the system settings. The
+ * Settings.System writes need the permission to
  * change system settings; without it the platform throws a SecurityException.
  */
 package com.talrovik.batterysaverdoctorpower.util;
@@ -72,6 +73,13 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, milliseconds);
     }
 
+    /**
+     * Returns the current timeout in milliseconds, or -1 if the setting is not stored.
+     */
+    public int getScreenTimeout() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
     // 1 automatic, 0 manual
     public void setBrightnessMode(int mode) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
@@ -84,4 +92,16 @@
         // becomes 255.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percent * 255 / 100);
     }
+
+    /**
+     * Returns the stored level as a percent, or -1 if the setting is not stored. The level is
+     * rounded to the nearest percent, so a level written by setBrightnessLevel reads back as the
+     * same percent.
+     */
+    public int getBrightnessLevel() {
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0)
+            return -1;
+        return (level * 100 + 127) / 255;
+    }
 }
